The add-text screen tests repeat the same assertion boilerplate test after test. Picking a strip option is always "fetch the child, then click it". The two paint flags are read by hand in four tests, each time with a carefully inverted default. The teal-pink gradient check and the cancel checks are copied word for word, and the panel test lists every visibility by hand. This makes the intent of each test harder to read. It also lets a future case get a default wrong without anyone noticing.

The tests should say what they check in a line each, while checking at least as strictly as they do now.

The tests drive the screen through a handful of gestures and check a handful of outcomes, but each one is spelled out inline. Every strip pick reads option(strip, n).performClick(). The private option helper is never used for anything except being clicked, so each call site carries a trailing call that says nothing new. That helper is private, so turning it into one that both finds and clicks the option touches nothing outside the class.

The paint flags are the most fragile repetition. The first test, the gradient test and the pattern test each read TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED. So does the gradient-after-pattern test. Each read picks the opposite of the expected value as its default. assertFalse reads with a default of true, and assertTrue reads with a default of false, so a missing extra fails instead of passing on the default. The first test explains this in a comment, and the other tests rely on the reader remembering it. A new case written as assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", false)) would pass even if the screen stopped sending the extra.

I want that rule written once. A helper that takes the result and the two expected booleans can read each extra with the negation of its expected value as the default. It then compares with assertEquals. Take the pattern test as an example. Today it runs assertTrue(getBooleanExtra("TEXT_PATTERN_ENABLED", false)) and assertFalse(getBooleanExtra("TEXT_SHADER_ENABLED", true)). With the helper called as (true, false), it reads the pattern flag with default false and expects true, and reads the shader flag with default true and expects false. Those are the same reads and the same verdicts. If the screen ever dropped the pattern extra, both forms get false where true is expected and fail. If it dropped the shader extra, both get true where false is expected and fail. Nothing is loosened, and the inverted default becomes the only way to ask.

The first test's comment about the default of true then belongs on the helper's Javadoc rather than inline. At the call site I replace it with a short note that neither a pattern nor a gradient was picked, so both flags come back false. That is what the call (false, false) states.

The teal-pink gradient check appears twice, identically. It passes ColorPalettes.getTealPinkColors() and TestSupport.gradientColors of the preview's shader to assertArrayEquals. The gradient test carries a comment that the button paints a LinearGradient with those colours in order. That explanation fits a helper that reads screen.previewText, so the helper has to be an instance method. The comment moves onto it, and both tests call it right after clicking tealPinkColorButton.

The back test checks finishing and RESULT_CANCELED twice, once after onBackPressed and once after the navigation icon. A small instance helper covers the pair. The null-result-intent check stays only where it is today, after back. I do not add it to the navigation case: nothing in these lines says the navigation handler leaves the result intent unset. Asserting it would be a guess, not a refactor.

The navigation-icon loop is the other piece of that test that hides its meaning. It walks toolbar children and clicks every ImageButton. I move it into a helper that keeps exactly that behaviour, clicking each ImageButton child in order, and counts the clicks. The helper then asserts that at least one was found. Today a toolbar without an ImageButton would still fail, but only indirectly, on isFinishing. The message would point at the wrong thing. The explicit assertion reports the real cause, which sharpens the check without changing what passes. I keep "click every match" rather than "click the first and stop" so that a toolbar with more than one ImageButton behaves as it does now.

The panel test is the last repetitive block. After each button it checks that one panel is VISIBLE and sometimes that another is GONE. A helper that takes the open panel plus any number of closed ones expresses "this panel opened, these closed" in a line. For example, after multicolorSelectButton it becomes one call with multicolorPaletteLayout open and colorPaletteLayout closed. Today those two checks run in the opposite order, but both are plain assertEquals on independent views, so the order does not matter. Every visibility checked today is still checked, and none is added. I do not want to claim that untouched panels are GONE when the lines never said so. The final toggle leaves no panel open, so it stays as a single assertEquals on patternScrollView being GONE.

Some alternatives I considered and rejected. I could keep option as is and add pick beside it, but then the non-clicking version has no caller. I could also fold the TEXT_COLOR and position checks into one "assert result" helper. Those differ between tests in defaults and meaning: the pattern test deliberately reads TEXT_COLOR with -1 to prove 0 is sent. Bundling them would blur that, so they stay inline.

Nothing outside the class changes. fontOf keeps its package-visible static signature and body, so EditActivityTest's comparison of a sticker's font with the preview works as before. openAsTheEditorDoes, done and the field are untouched. The imports still hold: ImageButton moves into the navigation helper, and ViewGroup and HorizontalScrollView stay in pick.

The comments inside the tests have to stay true. "Style option 2 loads the font file..." still reads correctly with pick(screen.styleScrollView, 2). The "Both flags are now false, yet the last pattern position (5)..." comment still follows a check that both flags are false. The pattern-strip comment about index 5 and pattern6 is unaffected.

There are a few edge cases for the new helpers. assertPaintFlags must use !expected and never a fixed default, or it would reintroduce the loophole it exists to close. assertOpenPanel with no closed views just checks that one view is VISIBLE, which is exactly the first and fourth checks of the panel test. The navigation helper's count assertion cannot fire on a normal toolbar with a navigation icon. When it passes, the click has happened exactly as before.

After the change each test reads as a sequence of gestures followed by outcomes. pick, click, assertTealPinkGradient, done, assertPaintFlags(result, false, true) says directly that a gradient after a pattern comes back alone. The rule about defaults is enforced in one place for any test added later.

@@ -62,10 +62,10 @@
 
     /**
      * Each strip holds one container whose children are the options in order, so index 2 is the
-     * third option shown.
-     */
-    private static View option(HorizontalScrollView strip, int index) {
-        return ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
+     * third option shown. Clicks that option as a user picking it would.
+     */
+    private static void pick(HorizontalScrollView strip, int index) {
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
     }
 
     /**
@@ -76,6 +76,54 @@
         shadowOf(screen).clickMenuItem(R.id.addtext_done);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Checks both paint flags in a result. Each extra is read with the opposite of the expected
+     * value as its default, so the check fails if the extra is missing rather than passing on the
+     * default.
+     */
+    private static void assertPaintFlags(Intent result, boolean patternEnabled, boolean shaderEnabled) {
+        assertEquals(patternEnabled, result.getBooleanExtra("TEXT_PATTERN_ENABLED", !patternEnabled));
+        assertEquals(shaderEnabled, result.getBooleanExtra("TEXT_SHADER_ENABLED", !shaderEnabled));
+    }
+
+    /**
+     * Checks that the preview paints its text with a LinearGradient whose colours match
+     * ColorPalettes.getTealPinkColors() in order, as the teal-pink button sets it.
+     */
+    private void assertTealPinkGradient() {
+        assertArrayEquals(ColorPalettes.getTealPinkColors(), TestSupport.gradientColors(screen.previewText.getPaint().getShader()));
+    }
+
+    /** Checks that the screen is finishing and has set RESULT_CANCELED. */
+    private void assertCancelled() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Clicks the toolbar's navigation icon, which is its ImageButton child, and fails the test if
+     * the toolbar has no such child.
+     */
+    private void clickNavigationIcon() {
+        int clicked = 0;
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            View child = screen.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no navigation icon", clicked > 0);
+    }
+
+    /** Checks that the open panel is visible and every closed panel is gone. */
+    private static void assertOpenPanel(View open, View... closed) {
+        assertEquals(View.VISIBLE, open.getVisibility());
+        for (View panel : closed) {
+            assertEquals(View.GONE, panel.getVisibility());
+        }
     }
 
     /**
@@ -94,14 +142,14 @@
         assertEquals("Add Text", ((TextView) screen.toolbar.getChildAt(0)).getText().toString());
         TestSupport.enterText(screen, "Merry");
         assertEquals("Merry", screen.previewText.getText().toString());
-        option(screen.styleScrollView, 2).performClick();
+        pick(screen.styleScrollView, 2);
         // Style option 2 loads the font file AppState.styleFonts[2], so the recorded family ends
         // with that file under style/.
         assertTrue(fontOf(screen.previewText).endsWith("style/" + AppState.styleFonts[2]));
         // The colour is read from the palette before the click, because colour option 4 is
         // expected to apply palette entry 4.
         int colour = ColorPalettes.getColors().get(4);
-        option(screen.colorScrollView, 4).performClick();
+        pick(screen.colorScrollView, 4);
         assertEquals(colour, screen.previewText.getCurrentTextColor());
 
         Intent result = done();
@@ -109,10 +157,8 @@
         assertEquals("Merry", result.getStringExtra("TEXT"));
         assertEquals(colour, result.getIntExtra("TEXT_COLOR", 0));
         assertEquals(2, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
-        // The default of true makes the check fail if the extra is missing, so a false here means
-        // the screen really sent false.
-        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
-        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        // Neither a pattern nor a gradient was picked, so both flags must come back false.
+        assertPaintFlags(result, false, false);
     }
 
     @Test
@@ -131,10 +177,8 @@
     @Test
     public void gradientAndPatternPaintTheTextAndAPlainColourClearsBoth() {
         screen.tealPinkColorButton.performClick();
-        // The teal-pink button paints the text with a LinearGradient whose colours match
-        // ColorPalettes.getTealPinkColors() in order.
-        assertArrayEquals(ColorPalettes.getTealPinkColors(), TestSupport.gradientColors(screen.previewText.getPaint().getShader()));
-        option(screen.patternScrollView, 5).performClick();
+        assertTealPinkGradient();
+        pick(screen.patternScrollView, 5);
         BitmapShader pattern = (BitmapShader) screen.previewText.getPaint().getShader();
         // Pattern strip index 5 tiles drawable pattern6: strip positions count from 0 while the
         // drawable names count from 1.
@@ -143,12 +187,11 @@
 
         // A plain colour pick removes any shader from the paint, whether a gradient or a pattern
         // set it.
-        option(screen.colorScrollView, 3).performClick();
+        pick(screen.colorScrollView, 3);
         assertNull(screen.previewText.getPaint().getShader());
         Intent result = done();
         assertEquals((int) ColorPalettes.getColors().get(3), result.getIntExtra("TEXT_COLOR", 0));
-        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
-        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertPaintFlags(result, false, false);
         // Both flags are now false, yet the last pattern position (5) and gradient position (10)
         // are still returned. 10 is the position the teal-pink button reports here and in
         // aGradientAfterAPatternIsReturnedAlone.
@@ -159,12 +202,11 @@
     @Test
     public void aPatternPickIsReturnedWithItsPosition() {
         TestSupport.enterText(screen, "Snow");
-        option(screen.patternScrollView, 7).performClick();
+        pick(screen.patternScrollView, 7);
         Intent result = done();
         assertEquals("Snow", result.getStringExtra("TEXT"));
-        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertPaintFlags(result, true, false);
         assertEquals(7, result.getIntExtra("TEXT_PATTERN_POS", -1));
-        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         // The default of -1 means the result must carry a TEXT_COLOR of 0 when no plain colour was
         // picked.
         assertEquals(0, result.getIntExtra("TEXT_COLOR", -1));
@@ -172,14 +214,13 @@
 
     @Test
     public void aGradientAfterAPatternIsReturnedAlone() {
-        option(screen.patternScrollView, 5).performClick();
+        pick(screen.patternScrollView, 5);
         screen.tealPinkColorButton.performClick();
-        assertArrayEquals(ColorPalettes.getTealPinkColors(), TestSupport.gradientColors(screen.previewText.getPaint().getShader()));
+        assertTealPinkGradient();
         Intent result = done();
         // Picking the gradient after pattern 5 clears the pattern flag, so only the shader is
         // enabled.
-        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
-        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertPaintFlags(result, false, true);
         assertEquals(10, result.getIntExtra("TEXT_SHADER_POS", -1));
     }
 
@@ -187,38 +228,28 @@
     public void backAndTheNavigationIconReturnNothing() {
         // Back finishes with RESULT_CANCELED and no result intent.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled();
         assertNull(shadowOf(screen).getResultIntent());
 
         // The first screen has finished, so a fresh one is built for the navigation-icon check.
         openAsTheEditorDoes();
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            // The navigation icon is the toolbar's ImageButton child; clicking it must cancel the
-            // same way as back.
-            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
-                screen.toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Clicking the navigation icon must cancel the same way as back.
+        clickNavigationIcon();
+        assertCancelled();
     }
 
     @Test
     public void eachPanelOpensAndClosesTheOthers() {
         screen.setStyleTextButton.performClick();
-        assertEquals(View.VISIBLE, screen.styleScrollView.getVisibility());
+        assertOpenPanel(screen.styleScrollView);
         screen.setColorTextButton.performClick();
-        assertEquals(View.VISIBLE, screen.colorPaletteLayout.getVisibility());
-        assertEquals(View.GONE, screen.styleScrollView.getVisibility());
+        assertOpenPanel(screen.colorPaletteLayout, screen.styleScrollView);
         screen.multicolorSelectButton.performClick();
-        assertEquals(View.GONE, screen.colorPaletteLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.multicolorPaletteLayout.getVisibility());
+        assertOpenPanel(screen.multicolorPaletteLayout, screen.colorPaletteLayout);
         screen.backMulticolorPaletteButton.performClick();
-        assertEquals(View.VISIBLE, screen.colorPaletteLayout.getVisibility());
+        assertOpenPanel(screen.colorPaletteLayout);
         screen.setPatternTextButton.performClick();
-        assertEquals(View.VISIBLE, screen.patternScrollView.getVisibility());
-        assertEquals(View.GONE, screen.colorPaletteLayout.getVisibility());
+        assertOpenPanel(screen.patternScrollView, screen.colorPaletteLayout);
         screen.setPatternTextButton.performClick();
         assertEquals(View.GONE, screen.patternScrollView.getVisibility());
     }
